If the teacher's tag list fails to load because of a network error, the screen shows a toast but leaves the confirm button in the title bar active with no tag rows built. Tapping it then posts an empty selection to the save endpoint, which can wipe the tags the teacher already has. It also leaves no way to try loading again without leaving the screen.

Until the tag list has loaded, the confirm button should fetch the list again instead of saving. Repeated taps while a load is running should do nothing.

Today the screen starts one request to tag/teacherTagList from onCreate and builds the rows only when that request succeeds. The handler has three outcomes. On a successful reply it parses the tags and calls initFilterView. On a reply the server refuses, it hides the confirm button and shows the server's message. On a transport failure it hides the loading indicator and shows a generic toast. The comment in the refusal branch admits the gap: after a network failure the button "stays visible, but no rows are built".

The confirm click runs getTagCode and then getTagSet without checking anything. If no rows exist, no row callback has ever run, so listString and listMoreList are both still empty. From the joining logic, tagCode then probably comes out as a lone ",". That value goes to tagSet/save with the token. A teacher who taps confirm after a failed load may therefore replace their saved tags with nothing, with no warning, and then the screen closes on the success toast.

One more case has the same effect. If onSuccess receives a null responseBody, neither branch runs: no rows are built, the button is not hidden and nothing is shown. Confirm then saves the same empty selection.

The button should only save once the rows exist. Before that, it should be useful rather than harmful, and the obvious use is to retry the load. I add a boolean tagsLoaded that turns true right after initFilterView runs on a successful reply. The click handler checks it first. While it is false, the handler calls getTeacherTagList again and returns without touching tagCode or the server's save endpoint. Once it is true, the handler behaves exactly as now.

I considered hiding the confirm button in onFailure, as the refusal branch already does. That would stop the bad save, but it would also strand the user: the only way to retry would be to leave and reopen the screen. Disabling the button has the same drawback. Another option is to check in getTagSet whether tagCode holds anything besides commas. That puts the guard in the wrong place, because it infers "nothing was loaded" from the text of the joined codes. A teacher who deliberately clears every single-select row is not in the same situation, and I don't want to change what a real empty save does. The load state is the true cause, so the guard should rest on it.

Retrying needs protection against stacking requests. A user who taps twice quickly would otherwise start two teacherTagList posts. Both could succeed and call initFilterView twice. The existing removeAllViews call keeps the rows from doubling, but the selections already gathered from the first set of rows would be orphaned. So I keep a second flag, loadingTags. It is set at the top of getTeacherTagList, which covers both the first load from onCreate and every retry. It is cleared at the end of onSuccess, after the null check, so the null-body case also resets it, and at the start of onFailure. The click handler only starts a retry when loadingTags is false. Otherwise it just returns.

Both flags are read and written only on the main thread, from onCreate, the click listener and the response callbacks. The handler probably delivers its callbacks there, as the existing onCreate comment already assumes for titleBar. So plain booleans are enough, with no synchronisation.

In the refusal branch the button is still hidden, so tagsLoaded being false there has no effect. In the success branch, initFilterView may find no cached login bean, start LoginActivity and finish. Setting tagsLoaded afterwards is harmless because the activity is closing. I set tagsLoaded only in the success branch, never in onFailure or the refusal branch, so a later retry that succeeds is what finally unlocks saving.

Two examples. First load fails with a timeout. Today: toast, button visible; tap confirm, tagCode becomes probably ",", tagSet/save is posted, and on success the screen closes with the saved toast after clearing the tags. With the change: toast, button visible; tap confirm, loadingTags is false and tagsLoaded is false, so teacherTagList is requested again with the loading indicator shown. If that succeeds, rows appear and tagsLoaded turns true, and the next tap saves the picks as before. Second example: the user taps confirm three times while the first load is still pending. Today each tap posts an empty save. With the change, loadingTags is true for all three, so nothing happens.

Some comments become false and need updating: the class header's description of the confirm button, the refusal-branch comment about what the visible button does after a network failure, and the note in getTagSet about when tagCode is built. The onCreate comment about titleBar being set before any callback still holds, because retries only happen after initTitlebar has run.

A test should pin down the following. After a simulated teacherTagList failure, a confirm click must post to tag/teacherTagList and never to tagSet/save. A second click while that request is pending must post nothing. After a successful reply, a confirm click must post to tagSet/save with the joined codes. The null-body success path should also leave confirm in retry mode. The existing check that the main screen's imgMyTag opens this activity is unaffected, because how the activity is launched does not change.

@@ -5,6 +5,8 @@
  * swaps lists in listMoreList; each later group gets a single-select FilterView, whose callback
  * swaps one code in listString. The title bar's confirm button calls getTagCode to join these
  * selections into tagCode, then getTagSet to post it to tagSet/save; the screen closes on success.
+ * Until the tag list has loaded and the rows are built, the confirm button requests the tag list
+ * again instead, so an empty selection is never saved over the teacher's tags.
  * If no login bean is cached, the user is sent to LoginActivity instead.
  */
 package com.calmeria.shuoditeacher.avtivity;
@@ -69,6 +71,15 @@
 	private List<String> listAll;
 	int RESULT_OK = 1;
 	private String defalutSelect = null;
+	/**
+	 * Set once a teacherTagList reply has been turned into rows. Until then the confirm button
+	 * requests the tag list again instead of saving.
+	 */
+	private boolean tagsLoaded = false;
+	/**
+	 * True while a teacherTagList request is under way, so repeated taps do not stack requests.
+	 */
+	private boolean loadingTags = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,14 @@
 				R.string.activity_filter_sure), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!tagsLoaded) {
+					// No rows exist yet, so saving would send an empty selection and replace
+					// the teacher's tags; ask for the tag list again instead.
+					if (!loadingTags) {
+						getTeacherTagList();
+					}
+					return;
+				}
 				getTagCode(listString, listMoreList);
 				getTagSet();
 			}
@@ -224,7 +243,7 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("token", SharedPreferencesUtil.getToken(mContext));
 		// tagCode must already be built by getTagCode; the confirm click calls the two in that
-		// order.
+		// order, and only once the rows have been built.
 		paramsMap.put("tagCode", tagCode);
 
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -262,6 +281,8 @@
 	 */
 	private void getTeacherTagList() {
 		String actionID = "tag/teacherTagList";
+		// Covers the first load from onCreate as well as every retry from the confirm button.
+		loadingTags = true;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("token", SharedPreferencesUtil.getToken(mContext));
 
@@ -278,19 +299,23 @@
 						listTeacherList = HttpUtil.getResultBeans(result,
 								TagBean.class);
 						initFilterView(listTeacherList);
+						tagsLoaded = true;
 					} else {
 						// If the server refuses the request, the confirm button is hidden so
 						// nothing can be saved without rows; after a network failure it stays
-						// visible, but no rows are built.
+						// visible and requests the tag list again when tapped.
 						titleBar.hideRightTextButton();
 						showToast(result.getMessage());
 					}
 				}
+				// An empty reply builds no rows either, so confirm keeps retrying.
+				loadingTags = false;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				loadingTags = false;
 				hideLoading();
 				showToast(getResources().getString(R.string.get_data_unsuccess));
 			}
